Pages in this pager adapter can already be built differently by position, because newView is told which position it builds for. Reuse ignores that: a discarded page's view is handed to whichever position comes next, even if that position needs another layout, and bindView then receives a view it cannot fill. We want subclasses to be able to say which positions share a layout, so that a view is only reused where it fits and mixed-layout pagers work with recycling. Adapters with a single layout must keep compiling and behave exactly as today.

The adapter queues the view of each destroyed page, and instantiateItem polls that queue before it considers building anything. newView is only asked when poll returns null. The position goes to newView and to bindView, but it plays no part in choosing the recycled view. The field comment says so openly: a view may be reused at any position.

That is fine while every page has the same layout. But newView takes a position, which invites a subclass to inflate one layout for some positions and another for the rest. Suppose position 0 is a banner and position 3 is a product page. The banner scrolls away and its view is queued, then position 3 is instantiated. Today poll returns the banner view, newView is never called, and bindView gets a banner to fill with product data. It would probably look up children that do not exist and fail, and no amount of resetting in bindView can turn one layout into the other.

So the adapter needs to know which positions are interchangeable. I want an overridable getItemViewType(position), the name Android developers know from list adapters, returning one default type unless a subclass says otherwise. It cannot be abstract, since WatermarkImageAdapter extends this class and supplies newView and bindView; a new abstract method would stop it compiling. With the default in place it needs no change. Any int is acceptable as a type, because nothing here sizes an array by it, and so I ask for no type count either.

The obvious structure would be one queue per type, but recycledViews is a public Queue<View>, and a subclass may touch it. I keep that field with its type and its meaning, and search it for the first view of the wanted type. The queue only holds discarded pages, so a linear walk over it should be cheap. The walk runs from the oldest entry, so with a single type the first view inspected always matches and the result is what poll gives now.

The type has to be remembered per view rather than worked out again when the page is destroyed. By then the items may have been replaced, and the old position could map to a different type or to no item at all. I therefore record the type at the moment newView returns, when position and view certainly belong together. The record is a WeakHashMap keyed by the view, so a view that the pager lets go of without queueing it is not kept alive by this bookkeeping. A view tag would be the other option, but a keyed tag needs a resource id, and the plain tag may well belong to the subclass for its view holder.

One edge remains from the public queue: a subclass could put a view there that newView did not produce through instantiateItem. Such a view has no recorded type. I treat it as the default type, which keeps it reusable in a single-layout adapter just as it is today, instead of leaving it stranded in the queue.

For a second example, take a queue holding A of type 0 and then B of type 1, with a type 1 position being instantiated. The present code returns A. The new code passes over A, removes and returns B, and leaves A at the head for the next type 0 page. If only A were queued, newView would be called and its result recorded as type 1. With no override, the same queue order gives A first and then B, as before.

Tests should pin down those cases: oldest-first reuse with the default type, a mismatched view being skipped but staying queued, and a view keeping its type after the items change under it. The comments describing reuse at any position and an empty queue stop being accurate, so they need to speak of view types as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are plain views, each returned as its own page object, which
  * isViewFromObject relies on. destroyItem removes a page from the container and queues its view.
- * instantiateItem takes the oldest queued view, or asks newView for one when the queue is empty.
+ * instantiateItem takes the oldest queued view of the position's view type, or asks newView for one
+ * when none of that type is queued.
  * It then binds that view to the item at that position and adds it full-size.
  */
 package me.ele.youcai.restaurant.base;
@@ -15,8 +16,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 抽象PagerAdapter，提供View复用
@@ -26,10 +30,16 @@
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     public LayoutInflater inflater;
     /**
-     * An unbounded first-in first-out queue, and a view may be reused at any position, so bindView
-     * must reset everything a page shows.
+     * An unbounded first-in first-out queue, and a view may be reused at any position of the same
+     * view type, so bindView must reset everything a page shows.
      */
     public Queue<View> recycledViews;
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * The type each view was created for. It is kept per view because the items, and with them the
+     * type of a position, may have changed by the time the view is reused.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
     public List<T> items;
 
     public BasePagerAdapter(Context context) {
@@ -42,6 +52,14 @@
 
     @LayoutRes
     public abstract View newView(LayoutInflater inflater, ViewGroup parent, int position);
+
+    /**
+     * Views are reused only between positions of the same type. Override this when newView builds
+     * different layouts for different positions; any int can serve as a type.
+     */
+    public int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
 
     @Override
     public int getCount() {
@@ -71,15 +89,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // poll returns null when no view is queued.
-        View view = recycledViews.poll();
+        int viewType = getItemViewType(position);
+        View view = pollRecycledView(viewType);
         if (view == null) {
             view = newView(inflater, container, position);
+            viewTypes.put(view, viewType);
         }
 
         bindView(view, position, items.get(position));
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Removes and returns the oldest queued view of the given type, or null when there is none.
+     * A queued view without a recorded type counts as the default type.
+     */
+    private View pollRecycledView(int viewType) {
+        Iterator<View> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            Integer recordedType = viewTypes.get(view);
+            int type = recordedType == null ? DEFAULT_VIEW_TYPE : recordedType;
+            if (type == viewType) {
+                iterator.remove();
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
